A settings row that is bound a second time with a different type code still acts on its earlier one. A former password row keeps opening the password dialog, a former delete button still runs its callback, and a former push toggle still posts a profile update. After a rebind, only the latest type should decide what a tap or toggle does. The row's look after a rebind is not part of this.

What each type shows and which push fields it saves should also be stated in one place, because today these facts are repeated across long condition chains. Visible parts and the fields sent for each type must stay the same.

`bind` takes an integer type code and does two jobs with it. It decides which of the icon, toggle and label are visible, and for some types it attaches a handler to the row, the label or the toggle. The visibility part is safe to repeat, because all three views are set to `GONE` before the new type shows its own. The handlers have no such reset, so whatever an earlier `bind` attached remains attached.

Type 7 shows this most clearly. Its branch calls `setOnClickListener` on the row itself, and nothing in the branches for the other types takes that listener away. If a row is bound with 7 and then with 0, it shows only the icon beside its title, yet a tap still builds a `DlgPassword`. The row looks like plain navigation and behaves like a password change.

The toggle has the same problem in a quieter form. A row bound with 11 and then with 1 keeps the listener that calls `updatePushSetting`. When the toggle moves, the method finds `itemType` equal to 1, matches no branch, and sends a request whose only part is `locale`. That request changes no push setting, but it still goes to the server as a profile update. No row of that type should cause it.

The second weakness is the way the type codes are spelled out. The push field names sit in one chain of conditions, where `push_feed_artist`, for instance, is written once for type 11 and again for type 18. The decision that a type is a push toggle at all is made separately in `bind`, with the condition `11 <= type && type <= 19 || type == 20`. Adding a push setting that the master toggle should cover means touching up to three spots, and forgetting the setting's own branch in the chain gives a toggle that appears to work but saves nothing.

I want to solve both with one description per type code. A private enum, `RowType`, holds the code, the three visibility flags, the push field if there is one, and a flag that says whether type 18 includes that field. `bind` turns the incoming integer into a `RowType` once, and everything after that asks the enum. Callers keep passing plain integers, so the public signatures do not move.

For type 18 I prefer to derive the fields rather than list them again. `pushFields()` collects the field of every entry marked `inPushAll`. Seven entries carry that mark, those with codes 11 to 17, which are exactly the seven fields that type 18 sends today. The entries for 19 and 20 leave it unset, so `news_mail_yn` and `push_live_channel` stay out of the master toggle, as they do now.

The obvious cure for the leftover handlers is to set them to null at the start of `bind`. I decide against it because the row's click listener and the toggle's listener may also belong to the host screen. The profile screen binds its developer row with type 1, and it probably attaches its own toggle handler to it. Clearing on every `bind` would silently drop such a handler. I would also have to check whether `setOnToggleChanged` accepts null at all.

Instead, each handler that this class attaches checks the current `rowType` when it runs. The password listener returns early unless the row is `PASSWORD`, and `updatePushSetting` returns early when the current type has no push fields. A handler installed by the host is never touched by these checks. This is also why `rowType` replaces `itemType` as a field: the handlers need the latest value, not the one from the moment they were attached.

The delete label needs slightly more than an early return. Once a click listener has been set on the label, the label consumes taps, so a row that goes from 4 to 7 would ignore a tap on its visible label. When the type is no longer `DELETE_BUTTON`, the label's listener therefore calls `performClick()` on the row. The tap then reaches the password dialog, or whatever listener the host has put on the row, and the old `callback` does not run.

Two inputs show the difference. With `state` true on a row bound with 18, the present chain puts `locale` and seven fields with the value "Y" into the map, and the new loop puts in the same eight entries. With a row bound with 11 and then 1, moving the toggle today posts a map containing only `locale`. Under the new code `pushFields()` is empty for `TOGGLE`, so the method returns before the map is built and nothing is posted.

Codes without an entry need care, because they are in real use: the profile screen binds rows with 3, 5 and 6. Today these match no condition in `bind`, so only the subtitle shows. `fromCode` returns `SUBTITLE_ONLY` for any code it does not know, and that entry has all three flags false, which gives the same result. The entry's own code is -1, and passing -1 also showed only the subtitle before, so it takes no meaning away from a caller.

The remaining types keep their parts. Type 0 shows the icon, 1 the toggle, 2 and 4 the label, and 7 both the label and the icon. `setupButton` no longer has to make the label visible, since `bind` has already done so from the entry's flag before calling it. The toggle branch loses its `VISIBLE` line for the same reason. Several comments describe the old behaviour, such as the one saying that any other `itemType` sends the locale alone, and they have to change along with the code.

I leave the look of a former delete button alone. `setupButton` changes the label's padding, layout, outline, colour and text, and the row keeps no record of what they were before. Restoring them properly would mean first finding out what the layout defines, which is a separate question from which action a tap triggers. Type 7 already recolours the label in a similar one-way fashion.

A test should pin the field set for each code from 11 to 20, with particular attention to 18 and to the two fields it leaves out. It should also check the visible parts for 0, 1, 2, 4 and 7, and for a code such as 5 that has no entry. The rebind cases matter most: 7 then 0 with a tap, 11 then 1 with a toggle change, and 4 then 7 with a tap on the label, which should open the dialog and not run the callback. Finally, a host listener set on the row after `bind` should survive a later `bind` with type 0.

@@ -5,6 +5,7 @@
  * opens a password dialog whose listener checks the input and posts a member update. Types 11 to
  * 20 send the toggle state as a multipart profile update and pass the returned "me" object to the
  * item-action listener. Type 4 turns the label into a delete button that runs the stored callback.
+ * RowType holds what each code shows and sends, and a rebound row acts only by its latest code.
  */
 package com.bratalia.pocketdols.views
 
@@ -42,14 +43,60 @@
     }
 
     /**
+     * What each type code shows on the row and, for push settings, which profile field its toggle
+     * sends. inPushAll marks the fields that the PUSH_ALL toggle switches together.
+     */
+    private enum class RowType(
+        val code: Int,
+        val icon: Boolean = false,
+        val toggle: Boolean = false,
+        val label: Boolean = false,
+        val pushField: String? = null,
+        val inPushAll: Boolean = false
+    ) {
+        ICON(0, icon = true),
+        TOGGLE(1, toggle = true),
+        LABEL(2, label = true),
+        DELETE_BUTTON(4, label = true),
+        PASSWORD(7, icon = true, label = true),
+        FEED_ARTIST(11, toggle = true, pushField = "push_feed_artist", inPushAll = true),
+        FEED_COMMENT_ARTIST(12, toggle = true, pushField = "push_feed_comment_artist", inPushAll = true),
+        FEED_MY_LIKE(13, toggle = true, pushField = "push_feed_my_like", inPushAll = true),
+        FEED_MY_COMMENT(14, toggle = true, pushField = "push_feed_my_comment", inPushAll = true),
+        FEED_MY_COMMENT_LIKE(15, toggle = true, pushField = "push_feed_my_comment_like", inPushAll = true),
+        SECRET(16, toggle = true, pushField = "push_secret", inPushAll = true),
+        ETC(17, toggle = true, pushField = "push_etc", inPushAll = true),
+        PUSH_ALL(18, toggle = true),
+        NEWS_MAIL(19, toggle = true, pushField = "news_mail_yn"),
+        LIVE_CHANNEL(20, toggle = true, pushField = "push_live_channel"),
+        SUBTITLE_ONLY(-1);
+
+        /**
+         * The fields that a toggle change sends; empty for a row that saves no push setting.
+         */
+        fun pushFields(): List<String> {
+            val sources = if (this == PUSH_ALL) values().filter { it.inPushAll } else listOf(this)
+            return sources.mapNotNull { it.pushField }
+        }
+
+        companion object {
+            /**
+             * A code without an entry of its own gives SUBTITLE_ONLY.
+             */
+            fun fromCode(code: Int): RowType = values().firstOrNull { it.code == code } ?: SUBTITLE_ONLY
+        }
+    }
+
+    /**
      * Run by the delete button that type 4 sets up; while it is null, a tap does nothing.
      */
     private var callback : Runnable? = null
     private var host: BaseActivity? = null
     /**
-     * Set by bind and read later by updatePushSetting to pick which push fields to send.
-     */
-    private var itemType : Int = 0
+     * Set by bind. The click and toggle handlers read it when they run, so that a handler left
+     * over from an earlier bind no longer acts for that earlier type.
+     */
+    private var rowType : RowType = RowType.SUBTITLE_ONLY
     var binding: ToggleRowBinding = ToggleRowBinding.inflate(LayoutInflater.from(context), this, true)
     private var onItemClick : ItemActionListener? = null
 
@@ -117,12 +164,16 @@
     }
 
     /**
-     * Sends "Y" or "N" as text/plain parts along with the locale. Types 11 to 17, 19 and 20 each
-     * map to one field. Type 18 switches seven fields at once: every push_feed_ field plus
-     * push_secret and push_etc, but not push_live_channel or news_mail_yn. Any other itemType
-     * sends the locale alone.
+     * Sends "Y" or "N" as text/plain parts along with the locale, one part for each push field of
+     * the current row type. Type 18 switches seven fields at once: every push_feed_ field plus
+     * push_secret and push_etc, but not push_live_channel or news_mail_yn. A type without push
+     * fields sends nothing, which happens when a push row has been rebound to another type.
      */
     private fun updatePushSetting(state: Boolean) {
+        val pushFields = rowType.pushFields()
+        if (pushFields.isEmpty())
+            return
+
         val state_ = if (state) "Y" else "N"
 
         val updateParams: MutableMap<String?, RequestBody?> =
@@ -134,56 +185,8 @@
         updateParams["locale"] = locale
 
 
-        if (itemType == 11) {
-            updateParams["push_feed_artist"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-        }
-        else if (itemType == 12) {
-            updateParams["push_feed_comment_artist"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-        }
-        else if (itemType == 13) {
-            updateParams["push_feed_my_like"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-        }
-        else if (itemType == 14) {
-            updateParams["push_feed_my_comment"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-        }
-        else if (itemType == 15) {
-            updateParams["push_feed_my_comment_like"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-        }
-        else if (itemType == 16) {
-            updateParams["push_secret"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-        }
-        else if (itemType == 17) {
-            updateParams["push_etc"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-        }
-        else if (itemType == 20) {
-            updateParams["push_live_channel"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-        }
-        else if (itemType == 18) {
-            updateParams["push_feed_artist"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-            updateParams["push_feed_comment_artist"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-            updateParams["push_feed_my_like"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-            updateParams["push_feed_my_comment"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-            updateParams["push_feed_my_comment_like"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-            updateParams["push_secret"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-            updateParams["push_etc"] = state_.toRequestBody(
-                "text/plain".toMediaType())
-        }
-        else if (itemType == 19) {
-            updateParams["news_mail_yn"] = state_.toRequestBody(
+        for (pushField in pushFields) {
+            updateParams[pushField] = state_.toRequestBody(
                 "text/plain".toMediaType())
         }
 
@@ -211,10 +214,10 @@
      * Turns the label into an outlined, rounded delete button in the theme color. Wrap-content
      * width and an unset startToStart detach it from the start edge so that it sizes to its text.
      * The click handler reads callback at the moment of the tap, so setCallback may be called
-     * before or after bind.
+     * before or after bind. Once the row has another type, a tap on the label counts as a tap on
+     * the row.
      */
     private fun setupButton() {
-        binding.label.setVisibility(VISIBLE)
         binding.label.setPadding(ViewUtils.dpToPx(12f), ViewUtils.dpToPx(3f), ViewUtils.dpToPx(12f), ViewUtils.dpToPx(3f))
         val layoutParams: ConstraintLayout.LayoutParams = binding.label.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -227,6 +230,11 @@
         binding.label.setTextColor(ViewUtils.getColorCompat(this, R.color.themecolor))
         binding.label.setText(R.string.title_delete)
         binding.label.setOnClickListener {
+            if (rowType != RowType.DELETE_BUTTON) {
+                this@SettingFieldItem.performClick()
+                return@setOnClickListener
+            }
+
             if (callback != null)
                 callback!!.run()
         }
@@ -255,36 +263,34 @@
     fun setLabel(host: BaseActivity?, title: String?, type: Int) = bind(host, title, type)
 
     /**
-     * Hides the icon, toggle and label first so that a rebound row keeps none of its earlier
-     * visibility, then shows the parts for this type. Type 0 shows the icon, 1 the toggle and 2
+     * Shows or hides the icon, toggle and label as the RowType for this code says, so that a
+     * rebound row keeps none of its earlier visibility. Type 0 shows the icon, 1 the toggle and 2
      * the label. Type 4 shows a delete button, and 7 shows the label and icon with a password
      * dialog on tap. Types 11 to 20 show a toggle that saves push settings, and any other type
      * shows only the subtitle. host must be non-null for type 7 and for types 11 to 20.
+     * Handlers from an earlier bind are not removed, since the host may have set its own; those
+     * attached here check the current type instead.
      */
     fun bind(host: BaseActivity?, title: String?, type: Int) {
         this.host = host
-        this.itemType = type
+        this.rowType = RowType.fromCode(type)
 
         binding.subtitle.setText(title)
 
-        binding.icon.setVisibility(GONE)
-        binding.toggle.setVisibility(GONE)
-        binding.label.setVisibility(GONE)
-
-        if (type == 0) {
-            binding.icon.setVisibility(VISIBLE)
-        } else if (type == 1) {
-            binding.toggle.setVisibility(VISIBLE)
-        } else if (type == 2) {
-            binding.label.setVisibility(VISIBLE)
-        } else if (type == 4) {
+        binding.icon.setVisibility(if (rowType.icon) VISIBLE else GONE)
+        binding.toggle.setVisibility(if (rowType.toggle) VISIBLE else GONE)
+        binding.label.setVisibility(if (rowType.label) VISIBLE else GONE)
+
+        if (rowType == RowType.DELETE_BUTTON) {
             setupButton()
         }
-        else if (type == 7) {
-            binding.label.setVisibility(VISIBLE)
-            binding.icon.setVisibility(VISIBLE)
+        else if (rowType == RowType.PASSWORD) {
             binding.label.setTextColor(Color.parseColor("#c6a4e4"))
             setOnClickListener {
+                // The row may have been rebound to another type since this listener was set.
+                if (rowType != RowType.PASSWORD)
+                    return@setOnClickListener
+
                 // A new dialog is built on each tap; setCancelable2 returns a base dialog type,
                 // hence the cast back to DlgPassword.
                 val dialog = DlgPassword()
@@ -296,9 +302,7 @@
                 dialog.show(this@SettingFieldItem.host!!.supportFragmentManager, "change_pw_popup")
             }
         }
-        else if (11 <= type && type <= 19 ||
-            type == 20) {
-            binding.toggle.setVisibility(VISIBLE)
+        else if (rowType.pushFields().isNotEmpty()) {
             // Each toggle change calls updatePushSetting at once with the new state.
             binding.toggle.setOnToggleChanged { state -> updatePushSetting(state) }
         }
